In selection mode, picking a run of pages in the multi-page editing grid takes one gesture per page, because a long press only toggles the page under the finger, just as a tap does. In a long scan this is slow and makes it easy to miss a page.

Make a long press on an unselected page, while selection mode is on, select that page and every page shown between it and the nearest selected one. Adding a single page then becomes the job of a tap. Long-pressing a selected page, long-pressing outside selection mode, and tapping should all keep working as they do today.

Inside selection mode the two gestures are redundant today. The long press handler has three branches: outside selection mode it adds `thumbnail` to the set, on a selected page it removes it, and otherwise it adds it. The comment in the tap handler says that a tap toggles the position the same way a long press does. So the long press offers nothing extra once selection has started, and a run of twenty pages costs twenty gestures.

The third branch is the right place for range selection. A long press on an unselected page while selection mode is on is an extending gesture, and it is the only case where a range has an obvious meaning. The first two branches stay as they are: starting a selection still picks one page, and a long press on a selected page still drops only that page.

A range needs a second end. One option is to remember the last page touched as an anchor. However, `MultiPageEditingGridContent.kt` constructs a `ThumbnailGridItem` and passes it as `itemContent`, and probably does so again on recomposition, so a field on this class could lose the anchor at any time. Keeping it safely would need a new constructor argument, and the caller would have to supply and maintain it.

An anchor can also go stale, for example when the remembered page has since been deselected. I therefore derive the other end from the selection itself: it is the selected page nearest to the pressed one. This needs no new state and always refers to a page that is selected at that moment. It also means that every page strictly between the two ends is unselected, so the range fills exactly one gap.

The next question is which numbers to measure in. The set stores positions in `pageList`, found with `indexOf`, whereas `index` is the place in the grid, that is, in `items`. The two orders probably agree most of the time, but the code keeps them apart on purpose, and a user expects a range to cover what lies between two cells on screen. I therefore map `items` to their `pageList` positions, find the nearest selected cell by grid distance, take the slice of cells between the two ends, and return the positions in that slice.

Take eight pages in the same order in both lists, with the selection at {1}, and a long press on position 5. Under the present lines the third branch gives {1, 5}. Under the new lines the nearest selected cell is 1, the slice runs from 1 to 5, and the set becomes {1, 2, 3, 4, 5}.

With {0, 7} selected and a long press on 3, the present result is {0, 3, 7}. The distances are now 3 and 4, so cell 0 is the other end and the result is {0, 1, 2, 3, 7}. The gap between 3 and 7 stays open. When both sides are equally far, as with {2, 6} and a press on 4, `minByOrNull` returns the first minimum, so the range goes towards the start of the document and gives {2, 3, 4, 6}. That is an arbitrary choice but a predictable one, and the comment records it.

Selection mode might be on while the set is empty, since the handlers check for an empty set separately from the mode. In that case there is no nearest selected cell, the pressed cell serves as both ends, and only that page is added, which matches the current result. `indexOf` can also return -1 for a page that `pageList` does not contain. A range covers pages whose cells may never have been composed, so I filter negative positions out to keep -1 from entering the shared set.

The remembered long press lambda now depends on more than before. It uses `index` directly, and it reads `items` and `pageList` through the instance it captured, so all three join the `remember` keys. Without them, a cell whose grid index changes while its `pageList` position stays the same could compute a range from an old place in the grid. `inSelectionMode` and `selected` can stay out of the keys, because they are State objects read when the gesture fires.

The cost is acceptable. Mapping every item with `indexOf` is quadratic in the number of pages, but it happens only when a long press reaches the third branch, never during composition. A lookup map would be faster, but for duplicate pages it would have to reproduce the first-match rule of `indexOf`, and I see no need for that complexity in a single gesture.

Single pages must remain easy to add, and a tap already covers this, so the tap logic does not change. Its comment does, because a tap no longer mirrors a long press. The popups need no extra handling either: a range only ever adds positions, so the empty check after a long press can fire only in the branch that removes a page, as it does now.

A test should compose the grid with a known selection and pin down the set after a long press. The cases I want are a press after the nearest selected page, a press before it, a tie, and an empty set with selection mode on. One case should give `items` a different order from `pageList`, since that is where counting in the wrong index would show. Two more should confirm that a long press on a selected page removes only that page and that a tap on a distant page adds only that page.

@@ -4,7 +4,8 @@
  * and reads the brightness and contrast of the document page at that position. It passes all of
  * this, along with the mode flags, to Thumbnail. Long press and tap update the shared
  * selectedThumbnails set and close the filter and adjust popups when the set becomes empty. A tap
- * outside selection mode goes to onClick instead.
+ * outside selection mode goes to onClick instead. A long press inside selection mode on a page that
+ * is not selected yet selects every page shown between it and the nearest selected page.
  */
 package com.adobe.dcmscan.ui.multipageediting
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 
 import com.adobe.dcmscan.document.Page
+import kotlin.math.abs
 
 class ThumbnailGridItem(
     private val items: List<Page>,
@@ -41,7 +43,8 @@
         val item = items[index]
         // indexOf gives the first position whose page equals item, or -1 if none does. This
         // position, not index, is the value stored in the selection set and used to read document
-        // pages.
+        // pages. index is the place in the grid, which a range selection uses to tell which pages
+        // lie between two cells.
         val thumbnail = pageList.indexOf(item)
         // Recreated when the page index changes. derivedStateOf recomposes readers only when the
         // contains result flips, not on every change to the set.
@@ -58,18 +61,28 @@
         Thumbnail(
             modifier = Modifier.combinedClickable(
                 // A long press starts or extends the selection.
-                onLongClick = remember(selectedThumbnails, thumbnail, filterOpen, adjustOpen) {
+                onLongClick = remember(
+                    selectedThumbnails,
+                    thumbnail,
+                    index,
+                    items,
+                    pageList,
+                    filterOpen,
+                    adjustOpen
+                ) {
                     {
                         // inSelectionMode and selected are State objects read when the gesture
                         // fires, so the remembered lambda sees current values even though they are
-                        // not remember keys. Inside selection mode a long press toggles the
-                        // position; for example, {4} on position 4 gives {} and closes both
-                        // popups.
+                        // not remember keys. Inside selection mode a long press on a selected
+                        // position removes it; for example, {4} on position 4 gives {} and closes
+                        // both popups. On any other position it fills the gap to the nearest
+                        // selected page; for example, {1} on position 4 gives {1, 2, 3, 4} when
+                        // the grid shows the pages in pageList order.
                         selectedThumbnails.value =
                             when {
                                 !inSelectionMode.value -> selectedThumbnails.value + thumbnail
                                 selected.value -> selectedThumbnails.value - thumbnail
-                                else -> selectedThumbnails.value + thumbnail
+                                else -> selectedThumbnails.value + rangeToNearestSelected(index)
                             }
                         if (selectedThumbnails.value.isEmpty()) {
                             closeBottomSheetPopups(filterOpen, adjustOpen)
@@ -78,8 +91,9 @@
                 },
                 onClick = remember(onClick, thumbnail, selectedThumbnails, filterOpen, adjustOpen) {
                     {
-                        // Inside selection mode a tap toggles the position the same way a long
-                        // press does. Outside selection mode it only calls onClick with the
+                        // Inside selection mode a tap toggles this one position and never a range,
+                        // so it is the way to add a single page that is not next to the
+                        // selection. Outside selection mode it only calls onClick with the
                         // position and leaves the set untouched.
                         if (inSelectionMode.value) {
                             selectedThumbnails.value =
@@ -106,4 +120,26 @@
             contrast = contrast,
         )
     }
+
+    // Returns the pageList positions of all pages shown from gridIndex to the nearest selected
+    // page, both ends included. The range is counted in grid order, so it covers what the user sees
+    // between the two cells even if items and pageList are ordered differently. If nothing is
+    // selected, the range is the page at gridIndex alone.
+    private fun rangeToNearestSelected(gridIndex: Int): Set<Int> {
+        val positions = items.map { page -> pageList.indexOf(page) }
+        val otherEnd = nearestSelectedIndex(positions, gridIndex) ?: gridIndex
+        val range = minOf(otherEnd, gridIndex)..maxOf(otherEnd, gridIndex)
+        // A page that is not in pageList has no position that could be selected.
+        return positions.slice(range).filter { it >= 0 }.toSet()
+    }
+
+    // Returns the grid index of the selected page closest to gridIndex, or null if no shown page is
+    // selected. positions holds the pageList position of each grid cell. When two selected pages
+    // are equally close, the earlier one wins.
+    private fun nearestSelectedIndex(positions: List<Int>, gridIndex: Int): Int? {
+        val selection = selectedThumbnails.value
+        return positions.indices
+            .filter { positions[it] in selection }
+            .minByOrNull { abs(it - gridIndex) }
+    }
 }
